A resolve-with-parts action can only be sent whole, with every uploaded file attached. If the files are what makes the request fail, repeating the action repeats the same failure, and the technician has to enter the actions, fees and parts again to get the order resolved. It should be possible to resend the captured request without its files, and to find out beforehand whether it carries any. Sending it normally must work as it does today.

The action holds one resolve-with-parts request and has one way to send it. Calling invoke passes the captured values, ending with serviceCategory4Id and files, to presenter.setResolveWithPartsInv. The comment above invoke says that each call sends the same arguments again. That suits a plain repeat after a dropped connection, but not a case where the attachments themselves cause the failure, because every repeat carries the same list.

ResolveWithPartsInvCallback accepts a ResolveWithPartsInvAction as o and passes it to CallbackWrapper, so the action is probably what a retry is built on. I still have to check how CallbackWrapper uses it. Either way, the action already has every value needed for a reduced request, so this is the natural place to offer one. Any other place would have to collect the typed fields and the parts a second time.

I want invoke to keep its exact meaning, so the reduced request gets its own function, invokeWithoutFiles. A flag on the constructor would fix the choice when the action is created, which is before anyone knows that the upload fails. Emptying the captured list would be worse: a later invoke would silently lose the files, and the list may belong to the caller. Instead, both functions go through a private send, which takes the file list as its only parameter and reads everything else from the captured values. This also keeps the long positional argument list in one place. The existing comment warns that a swap between neighbours of the same type still compiles, so a second copy of that call would be a poor trade.

Code that offers the choice needs to know whether it makes any difference, because files is private. I add hasFiles, which is true when the list is not empty. It is computed on each read, so it agrees with what invoke would send at that moment. With no files captured, invokeWithoutFiles is harmless: it sends an empty list, just as invoke does.

Take an action with actionTaken "Replaced pump", transportFee 12.5, lodgingFee 0.0 and two uploaded files. At present, invoke sends those values with both files, and there is no other call to make. Afterwards, invoke still sends both files and hasFiles is true. Calling invokeWithoutFiles sends "Replaced pump", 12.5 and 0.0 in the same positions with an empty list at the end. If invoke is called after that, both files go out again, because nothing captured has changed. The order is then resolved without its attachments, so the decision must stay with the caller, and nothing here falls back to it automatically.

A test with a mocked presenter should pin down that invoke passes the original list, that invokeWithoutFiles passes an empty list with all other arguments equal, and that invoke still sends the files after invokeWithoutFiles has run. Giving transportFee and lodgingFee different values in that test would also catch a swap. Two short checks cover hasFiles, one with an empty list and one with a single file. The header comment describes only invoke as a way of sending, so it has to mention the second way too.

@@ -2,7 +2,9 @@
  * Packages a resolve-with-parts request as a no-argument function that runs later. The constructor
  * captures the service order, the typed resolve fields, the replacement parts list and the
  * uploaded files, and does nothing else. Calling invoke sends all of them to
- * presenter.setResolveWithPartsInv in one call. ResolveWithPartsInvCallback takes this action as
+ * presenter.setResolveWithPartsInv in one call. Calling invokeWithoutFiles sends the same request
+ * with an empty file list, for a resend when the files are what makes the request fail; hasFiles
+ * tells whether that would make a difference. ResolveWithPartsInvCallback takes this action as
  * its o argument and hands it to CallbackWrapper along with the view.
  */
 package com.zensavia.sds.mvp.serviceOrderDetails
@@ -40,6 +42,27 @@
     // invoking twice makes the presenter call twice with identical data. The function returns
     // Unit, so no result from the request reaches the caller through this call.
     override fun invoke() {
+        send(files)
+    }
+
+    /**
+     * True when the captured request carries at least one uploaded file. When it is false,
+     * invokeWithoutFiles sends the same request as invoke.
+     */
+    val hasFiles: Boolean
+        get() = files.isNotEmpty()
+
+    /**
+     * Sends the captured request with an empty file list and every other value unchanged. The
+     * captured files are kept, so a later invoke still sends them. The order is resolved without
+     * its attachments, so the caller has to choose this; invoke never falls back to it.
+     */
+    fun invokeWithoutFiles() {
+        send(emptyList())
+    }
+
+    // The only place that calls the presenter, so both ways of sending share one argument order.
+    private fun send(filesToSend: List<UploadedFile>) {
         // Arguments are positional and several neighbours share a type: transportFee and
         // lodgingFee are both Float?, and the id run is Int?. A swap here still compiles but sends
         // the wrong values.
@@ -48,6 +71,6 @@
                 transportFee, lodgingFee,productId,productTypeId,
                 productCategoryId,productBreakdownId,serviceCategory1Id,
                 serviceCategory2Id,serviceCategory3Id,
-                serviceCategory4Id, files)
+                serviceCategory4Id, filesToSend)
     }
 }
